When a login is authorized but its profile cannot be stored, the login is undone and the error is rethrown. That undo step can itself fail. If clearing the session throws, or revoking fails with anything other than an AuthException, the caller gets the second error, and the real reason for the failure is lost. A failed clear also skips the revoke, and a cancelled login may not be undone properly at all. The caller should always receive the original error, both undo steps should be attempted, also after cancellation, and failures while undoing should remain visible on the original error.

The catch block that follows saveProfile has two jobs: undo the login and let the caller know why it failed. It resets this.authorization and calls vault.clearSession() if the authorization is still the current one, then calls api.revokeToken, and finally reaches throw e. The comment in the inner catch states the intent clearly: a failed revoke must not hide the original error. The code honours that only for an AuthException.

There are two ways to miss throw e. The call to vault.clearSession() has no protection, so if it throws, its exception leaves the block immediately, and api.revokeToken is never called. The call to api.revokeToken is guarded, but only against AuthException, so an IOException from a dropped connection, for example, also replaces e. These failures are probably correlated: if storage is broken enough for saveProfile to fail, clearing the session may well fail too. The original error is therefore most likely to disappear exactly when it is needed.

Cancellation is a third case. The block catches Exception, which includes CancellationException, so a login cancelled during this phase enters the same cleanup. In a cancelled coroutine, a cancellable suspending call throws as soon as it tries to suspend. The storage and network calls here are probably suspending, in which case the cleanup gives up before doing its work. Running it in withContext(NonCancellable) fixes that. No dispatcher changes, so the cleanup stays in the same context, and withContext does not throw on exit because the outer job is cancelled. The original CancellationException is then rethrown as before.

Simply widening the inner catch to Exception would be the smallest step, but it would leave clearSession unprotected and discard every secondary failure silently. I prefer to attach those failures to the original error with addSuppressed, so that a stack trace shows both. Both steps need the same treatment, so a small private helper runs one step and records its failure, and a second one, discardLogin, holds the sequence. The catch block then only calls discardLogin and rethrows.

Take saveProfile failing with an IOException A and clearSession failing with an IOException B. Under the present lines the caller receives B, A is gone, and revokeToken is not called. Under the new lines B is added to A's suppressed exceptions, revokeToken is still called, and the caller receives A. If clearSession succeeds and revokeToken throws an IOException C, the present code delivers C, whereas the new code delivers A with C suppressed. An AuthException from revokeToken is ignored today; it will now appear as suppressed on A, which is a visible but harmless difference.

One detail needs care: addSuppressed throws an IllegalArgumentException if an exception is added to itself. A cleanup step could conceivably rethrow the same instance, so the helper compares by identity first. The helper catches Exception and not Throwable, which matches the surrounding block, so an Error still propagates. The check that the authorization is still current stays, and so does the order: reset the field, clear the session, then revoke. A login that has been replaced in the meantime keeps its session, and only the rejected authorization is revoked.

Inside withContext, this would mean the CoroutineScope, so the cleanup cannot keep the this.authorization spelling. Moving it into an extension on ExchangeViewModel with a parameter called rejected leaves authorization free to mean the view model's property. The helper uses remoteRepository and settings from the view model, presumably the same objects the block calls vault and api. The price of NonCancellable is that a cancelled login finishes only when the revoke call returns. I add no timeout, because the right limit probably belongs with the network client.

Tests should pin down which exception comes out. With a failing saveProfile, I would check that the same instance arrives when clearSession fails, when revokeToken fails with a non-AuthException, and when both fail, in which case it should carry two suppressed exceptions in that order. Another test should cancel the login while saveProfile is suspended and verify that clearSession and revokeToken both complete. A last one should replace the authorization before the failure and verify that clearSession is not called while revokeToken is.

@@ -5,8 +5,10 @@
 import app.wallet.model.AuthException
 import app.wallet.model.LoginAuthorization
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 private suspend fun ExchangeViewModel.rateLimitRetry() {
         val vault = remoteRepository
@@ -46,17 +48,9 @@
                 vault.saveProfile(authorization, profile)
                 state.update { it.copy(profile = profile, login = null, hasSession = true) }
             } catch (e: Exception) {
-                // The profile could not be stored: drop this authorization if it is still the
-                // current one and revoke it.
-                if (this.authorization == authorization) {
-                    this.authorization = null
-                    vault.clearSession()
-                }
-                try {
-                    api.revokeToken(authorization)
-                } catch (ignored: AuthException) {
-                    // A failed revoke must not hide the original error.
-                }
+                // The profile could not be stored: undo the login, then report the original error
+                // whatever happens while undoing it.
+                discardLogin(authorization, e)
                 throw e
             }
         } finally {
@@ -66,6 +60,32 @@
         }
     }
 
+/**
+ * Undoes a login that failed with [cause]: drops [rejected] and the stored session if it is still
+ * the current authorization, then revokes it. A step that fails does not stop the next one.
+ */
+private suspend fun ExchangeViewModel.discardLogin(rejected: LoginAuthorization, cause: Exception) {
+    // A cancelled login has to be undone too, and suspending calls would fail at once in a
+    // cancelled coroutine.
+    withContext(NonCancellable) {
+        if (authorization == rejected) {
+            authorization = null
+            cleanUpAfter(cause) { remoteRepository.clearSession() }
+        }
+        cleanUpAfter(cause) { settings.revokeToken(rejected) }
+    }
+}
+
+/** Runs one cleanup [step]; its failure is attached to [cause] so that it cannot hide it. */
+private suspend fun cleanUpAfter(cause: Exception, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // An exception must not be added to itself.
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
+
 /** The login button's task (ActionCallback 10): Java builds it as (view model, continuation) and launches it. */
 class RateLimitRetry(private val vm: ExchangeViewModel, @Suppress("UNUSED_PARAMETER") unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.rateLimitRetry()
